MyLingFySourceAdapter leaves it to the caller to refresh after the list is changed or replaced, and until that refresh the rows on screen still belong to the earlier records. Tapping such a row today opens, uses or edits a record that may already have left the list. A tap should reach the listener only if the tapped row's record is still in the adapter's current list; otherwise it should do nothing. This applies to the row itself and to both of its buttons. Taps on records that are still listed must keep working, even if their position has changed.

The adapter has a gap between its data and its rows. setData only stores the new list, and its comment says that no notify call is made there, so the caller refreshes afterwards. The same comment allows the caller to change the list in place. In both cases the list is already new while the rows on screen are still bound to what was there before.

The click lambdas do not take this gap into account. Each one captures the LingFu its row was bound to and passes it straight to the listener. Setting them again on every bind solves the recycling problem, because a reused row reports its new record, but that only helps once the bind has happened. Before then, the row reports a record without asking whether the list still contains it.

The window is usually short but real. A refresh rebinds rows during a later layout pass, not at the moment it is requested, and a view normally posts its click instead of running it inside the touch event. A click can therefore run after the list has changed and before the rows have caught up. MyLingFuActivity hands this adapter a list and later replaces it with currentLingFus, so replacing the list under live rows is ordinary use. The cost of a stale tap depends on what the activity does in onLingFuUse and openLingFuEdit, but acting on a record that has been dropped is probably never wanted.

Take a list holding records A and B, with both rows on screen. The caller passes a list holding only B, and the user taps A's row before the rows are rebound. At present the lambda calls onLingFuClick(A), although A is gone. With the check in place, the tap compares A with B, finds no match, and the listener is not called. If the user taps B's old row instead, B is found at index 0 of the new list and onLingFuClick(B) runs as it does at present, although that row was bound at index 1.

The second tap is why I look for the record itself and not for the row's position. Comparing the record at the holder's position would reject B in the moment before the refresh, even though B is a perfectly good record. It would also bring in RecyclerView's rules about when a position is unknown, which is the case between a full refresh request and the next layout. Membership in the list is the question that matters here, and it needs only the captured record and the data field. The search is linear, but it runs once per tap, which costs next to nothing for a list a person scrolls through.

I compare by reference instead of calling contains, because contains depends on how LingFu defines equality, and I don't want this rule to change if that definition does. The consequence is that a reloaded list with fresh objects makes the old rows inert until they are rebound, even where a new object describes the same amulet. That is the right result, since the old object may carry an outdated stage, and the next refresh gives the row the new object. The setData comment should say so, because a caller who forgets to refresh will now notice rows that ignore taps.

Calling notifyDataSetChanged inside setData would be the obvious alternative, but it does not solve this. It would not cover a list changed in place, it would not rebind the rows immediately, and it would change the documented agreement that the caller does the refreshing. Copying the list in setData is worse still, because a caller that changes its own list and then refreshes would no longer see its changes.

The check belongs in all three lambdas, since the use and edit buttons carry the same captured record as the row. One small private method can answer the question for all of them. The listener is still called directly, so it still has to be set before a tap, and that part of the header comment stays true. The header, the listener interface and setData each need a sentence about ignored taps, and the comment above the lambdas has to explain why the captured record is checked again.

A test should bind a row to A, replace the list with one that lacks A, click the row and both buttons without rebinding, and expect no listener calls. It should do the same with A removed from the list in place. A further case should move a record to another index and expect all three calls to arrive with that same object. A last one should replace a record with an equal but distinct object and expect silence until the row is bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LingFu records, one row each with its name and a stage label, and passes three
  * kinds of tap to a single listener. setData swaps the list, and onBindViewHolder reads the record
- * at each position. Each holder finds its four views once per row. The listener needs to be set
- * before any row is tapped, because the clicks call it directly.
+ * at each position. Each holder finds its four views once per row. A tap is passed on only while the
+ * record of the tapped row is still in the list, so a row that waits for its refresh cannot report
+ * a record the list has dropped. The listener needs to be set before any row is tapped, because the
+ * clicks call it directly.
  */
 package oms.mmc.fu.mylingfu;
 
@@ -22,6 +24,10 @@
 
 /** The user's amulets: each with its name and stage; a row opens it, its buttons use or edit it. */
 public class MyLingFySourceAdapter extends RecyclerView.Adapter<MyLingFySourceAdapter.Holder> {
+    /**
+     * Receives the taps. Every call hands over a record that is in the adapter's list at the moment
+     * of the tap; a tap on a row whose record has already left the list is not reported.
+     */
     public interface OnLingFuActionListener {
         void onLingFuClick(LingFu lingFu);
 
@@ -35,7 +41,10 @@
 
     /**
      * The list is kept as given and no notify call is made here, so the caller refreshes the
-     * adapter after changing or replacing the list.
+     * adapter after changing or replacing the list. Until that refresh the rows on screen still
+     * belong to the earlier records, and taps on records the list no longer holds are ignored.
+     * Records are compared by reference, so a reloaded copy of a record does not count as the
+     * record the row was bound to.
      */
     public void setData(List<LingFu> data) {
         this.data = data;
@@ -60,15 +69,41 @@
         // through to the 请符 label.
         holder.stage.setText(lingFu.isJiachi() ? R.string.fy_stage_jiachi : lingFu.isKaiguang() ? R.string.fy_stage_kaiguang : R.string.fy_stage_qingfu);
         // The lambdas capture this row's LingFu and are set again on every bind, so a recycled row
-        // never reports the record it showed before.
-        holder.itemView.setOnClickListener(v -> listener.onLingFuClick(lingFu));
-        holder.use.setOnClickListener(v -> listener.onLingFuUse(lingFu));
-        holder.edit.setOnClickListener(v -> listener.openLingFuEdit(lingFu));
+        // never reports the record it showed before. The list can change before the row is bound
+        // again, so each tap first checks that the captured record is still listed.
+        holder.itemView.setOnClickListener(v -> {
+            if (isListed(lingFu)) {
+                listener.onLingFuClick(lingFu);
+            }
+        });
+        holder.use.setOnClickListener(v -> {
+            if (isListed(lingFu)) {
+                listener.onLingFuUse(lingFu);
+            }
+        });
+        holder.edit.setOnClickListener(v -> {
+            if (isListed(lingFu)) {
+                listener.openLingFuEdit(lingFu);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the current list still holds this very record, at any position. The position is left
+     * out on purpose: a record that only moved is still a valid target for a tap.
+     */
+    private boolean isListed(LingFu lingFu) {
+        for (LingFu listed : data) {
+            if (listed == lingFu) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
